LocalStorage can only save or remove one key at a time, and each call is its own write. Values that belong together, such as the sign-in token, session, refresh token and their times, therefore pass through states where some keys are new and others old, and clearing them means a blocking disk write per key. Let callers save a group of mixed-type values in a single write, and remove a group of keys in a single write. If any value of a group cannot be stored, nothing from that group should be saved and the caller should be told. Existing single-key calls must behave exactly as today.

The put method opens its own editor with sp.edit(), stores one value and calls apply() before it returns. clearKey has the same shape: it opens an editor, removes one key and calls commit(). Every call is thus a complete, separate change to the preferences, and nothing here lets a caller say that several keys belong to one change.

That matters because the program does have such a group. CodePresenter saves App.one.token, App.one.session, App.one.refreshToken, App.one.expireSeconds and App.one.tokenTime with five consecutive put calls, and removes the same five with five clearKey calls. Between any two of those calls the preferences hold a mixture. The removal side also pays for it in time, since commit() writes to disk synchronously on the calling thread, so clearing five present keys means five blocking writes where one would do.

SharedPreferences already has the tool for this: one editor can collect any number of changes, and a single apply() or commit() publishes them together. The only obstacle is that the type selection lives inside put, tied to an editor that put creates and applies itself. So I want the selection to work on an editor it is given, and the decision to apply to sit with the caller. I split put at that line: put keeps opening the editor and calling apply(), and a private writeValue takes the editor, key and value and reports whether the value was accepted.

The obvious shortcut would be a method that loops over a map and calls put for each entry. It would save the caller some typing and fix nothing, because every entry would still be applied separately. Copying the type selection into a second method would give one write, but then two places would have to agree on how a Long or a plain object is stored, and getData relies on that agreement. Sharing writeValue keeps one set of rules for single and grouped values.

For saving, putAll takes a Map<String, ?>, which lets a String token and a Long time travel in one call. Take a store holding token "a1" and tokenTime 100L, to be updated to "b2" and 200L. Today put("token", "b2") is applied first, and until the second put runs a reader gets "b2" with 100L. With putAll both values go into one editor, so the store moves from "a1" and 100L straight to "b2" and 200L. A reader that fetches the two keys with separate getData calls can still straddle the moment of change, but the store itself never holds the mixture.

Failure needs a deliberate choice. An exception inside the try block sets result to false and prints the stack trace, and put then applies an editor that took nothing. For a group I want all or nothing. Suppose a map carries count as 1 and ratio as Double.NaN. The second value goes to Gson as a non-typed object, and Gson refuses NaN by default. Two put calls today return true and false and leave count stored. putAll returns false as soon as writeValue does, without calling apply(), so the editor is simply dropped and neither key changes.

A null value is different, because value.getClass() stands before the try block. Today put throws a NullPointerException for it, and that stays so, since writeValue begins with that same line and put calls it before apply(). putAll inherits the same behaviour: the exception leaves the method before anything is applied, so earlier entries of the map are not saved either. I would rather state this in the method's comment than quietly treat null as a removal, which put has never done.

For removal, clearKeys takes any number of key names, removes them all on one editor and calls commit() once. clearKey becomes a call to it with a single key, so it still removes that key and still commits on the calling thread. I keep commit() for the group rather than moving to apply(), because whoever clears keys today gets a removal that has been written by the time the call returns, and the grouped form should promise no less. Calling clearKeys with no names just commits an empty editor.

Stored values keep their form: the typed preferences and the Gson strings come from the same selection as before, so data saved earlier still reads back. The comments need care, though. The class summary names clearKey as the only user of commit(), and the remark about what true means after apply() has to move with the apply() call into put. CodePresenter can switch to the grouped calls separately; its current calls keep compiling and working.

Tests should pin down four things: a mixed map of String, Long and Boolean reads back through getData with the right types; a map with one unstorable value returns false and leaves every previous value intact; a null value throws and saves nothing; and clearKeys removes exactly the named keys while a neighbouring key survives. One more check that put and clearKey still work for single keys covers the split.

@@ -4,7 +4,8 @@
  * single lazily created instance, or null before init. Boolean, Long, Float, String and Integer
  * values use the matching typed preference, any other object becomes a Gson JSON string, and lists
  * and maps are always stored as JSON strings and parsed back element by element. The put methods
- * write through apply(), while clearKey uses commit().
+ * write through apply(), while clearKey and clearKeys use commit(). putAll and clearKeys change a
+ * whole group of keys in one write, so the file never holds only part of the group.
  */
 package com.os.soft.lztapp.util;
 
@@ -86,6 +87,20 @@
      */
     public boolean put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        boolean result = writeValue(editor, key, value);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so true only means the editor took the value.
+        editor.apply();
+        return result;
+    }
+
+    /**
+     * Puts one value into the given editor in the form that matches its runtime class. The caller
+     * decides whether the editor is applied.
+     *
+     * @return false if the value could not be converted, in which case the editor is unchanged
+     */
+    private boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
         String type = value.getClass().getSimpleName();
         boolean result;
         try {
@@ -114,10 +129,27 @@
             result = false;
             e.printStackTrace();
         }
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so true only means the editor took the value.
+        return result;
+    }
+
+    /**
+     * 一次储存多个值，要么全部储存，要么全部不储存
+     * Each value is stored as put would store it, and like put a null value throws; nothing is
+     * saved in that case either.
+     *
+     * @param values 要储存的key和value
+     * @return 只要有一个值无法储存就返回false，此时原有数据不变
+     */
+    public boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!writeValue(editor, entry.getKey(), entry.getValue())) {
+                // Without apply() the values already in the editor are dropped.
+                return false;
+            }
+        }
         editor.apply();
-        return result;
+        return true;
     }
 
     /**
@@ -302,12 +334,24 @@
     }
 
     /**
-     * Uses commit(), which writes to disk synchronously on the calling thread, unlike the apply()
-     * used by the put methods.
+     * Removes a single key, with the same synchronous write as clearKeys.
      */
     public void clearKey(String key) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
+        clearKeys(key);
+    }
+
+    /**
+     * 一次清除多个key
+     * Uses one commit() for all keys, which writes to disk synchronously on the calling thread,
+     * unlike the apply() used by the put methods.
+     *
+     * @param keys 要清除的key
+     */
+    public void clearKeys(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 }
